The Estentagh tests pin down only a handful of inputs. Nothing checks how کبیر treats a zero inside a number, a tens or hundreds digit on its own, or a thousands group of more than one digit. مکانی is checked only at 28 and 29, and the UI only with 2000. A refused number is checked to leave the مکانی answer empty, but the کبیر answer is never checked. Only four Persian digits are known to convert. I want cases for each of these, so that a change to the letter rules fails at once instead of slipping through.

The file checks the Estentagh screen and three pieces of logic under it: Stentagh.kabir, Stentagh.makani and math_harf.num_change. Each test picks a few inputs and states exactly what comes out. The comments say the rules the expected values rest on. کبیر writes a group of three digits as units, tens, then hundreds, and follows it with غ for the thousands. A lone 1 in front of غ is not written. مکانی folds a number by 28 and maps a remainder of 0 to غ.

The gaps show in which digits the present inputs touch. For kabir, "1234", "1000", "1001", "1001000", "1" and "۱۲۳" never put a nonzero digit in the tens or hundreds place on its own. The only zeros they contain sit next to other zeros or under a lone 1. So nothing shows that a zero place writes nothing while the places around it still write their letters. Nothing reaches the top letters of the tens and hundreds rows, ص and ظ, either. And no case has a thousands group of two digits, where the group should be written in full before its غ. A slip in indexing the letter rows, or a zero that writes a letter, would pass every check as it stands.

For makani, 28 and 29 test the wrap at the edge, but not a plain remainder below 28. They also miss the second multiple of 28 and the step past it. The UI test states that 2000 gives ل because 2000 mod 28 = 12. That value is checked only through the activity, never on makani directly.

I take the ابجد order partly from the letters the file already uses. ا is 1 and ب is 2. د is 4 and ه is 5. ی is 10, ک is 20 and ل is 30. ص is 90, ق is 100, ر is 200, ظ is 900 and غ is 1000. In the 28-letter sequence ل is 12th, which agrees with the file's own comment. ظ is 27th and غ is 28th. From these I get the new expectations. "90" should give ص alone, because a zero in the units writes nothing, just as "1000" gives only غ. "900" gives ظ, and "909" gives ط then ظ with nothing for the zero tens. "999" gives طصظ, the top letter of each row. "2000" gives بغ, which matches the "ب غ " the UI shows. "2001" gives ا for its units, then ب and غ, following the same rule that makes "1001" give اغ. "12000" has the thousands group 12, which is ب (2) and ی (10) and then غ, so بیغ. Every existing kabir case returns the same string in both array slots, so I assert the new ones the same way. I also keep the thousands group to one or two digits that are not a lone 1, so I rely on no rule the comments do not state.

For makani the new points are 1 → ا, 12 → ل, 27 → ظ, 56 → غ, 57 → ا and 2000 → ل. 12 and 2000 land on the same letter, which ties the direct call to what the activity already shows. 56 checks that the second multiple of 28 still maps to غ and not to an empty or out-of-range letter. 57 checks that the wrap repeats. 1 and 27 are the first ordinary remainder and the last one before the wrap. Under the present tests, a makani that only special-cased 28 would pass. With 56 and 57 added, it would not.

On the UI side, emptyAndTooLongNumbersGiveTheirToasts types ten digits and checks that txtAnsEstentaghMakani stays empty. It says nothing of txtAnsEstentaghKabir, even though its comment speaks of "the answers" in the plural. That activity has never had a successful run, so both fields should read as empty strings. I add the کبیر assertion beside the مکانی one. That makes the existing comment fully true rather than half checked.

I also want one UI case where the radio cannot change anything. A single digit, 5, gives ه for مکانی because 5 is below 28. It gives "ه " for کبیر, one letter followed by the space the screen always adds. After tapping radioBaad and running again, the کبیر answer must still be "ه ", because reversing one letter changes nothing. This checks that the reversal handles a single letter without dropping it or doubling its space. In the first UI test I also check that the مکانی answer is still ل after the radio is switched. The radio should change only the کبیر order. This sharpens an existing case without loosening anything.

For num_change, the present case uses only ۱, ۲, ۹ and the Arabic-Indic ٠. I add the full Persian row ۰۱۲۳۴۵۶۷۸۹, which must become 0123456789, so that every Persian digit is known to convert. I also add plain "123", which must come back as "123". I use assertEquals there rather than assertSame. The file already uses assertSame for "12a", but whether a string of ASCII digits is returned as the same object is not something the comments promise.

I consider putting the zero cases into kabirWritesGroupsOfThreeWithTheirThousandsLetters. I give them a test of their own instead. That test's comment is about thousands groups and the lone 1. Zeros and full rows are a separate rule, and a separate test names what broke when it fails. The 2000, 2001 and 12000 cases do belong with the thousands rules, so I add them there and extend that comment to say so.

No existing assertion is weakened or removed. The helpers, R ids, enum value and static methods are all ones the file already calls in the same way, so no new import is needed.

@@ -46,10 +46,27 @@
         tap(a, R.id.radioBaad);
         tap(a, R.id.btnRun);
         assertEquals("غ ب ", text(a, R.id.txtAnsEstentaghKabir));
+        // The radio orders only کبیر; مکانی is a single letter and stays as it was.
+        assertEquals("ل", text(a, R.id.txtAnsEstentaghMakani));
 
         tap(a, R.id.txtAnsEstentaghKabir);
         assertEquals("غ ب ", clipboard());
         assertEquals("استنطاق کبیر رونوشت شد!", toast());
+    }
+
+    @Test
+    public void singleDigitGivesOneLetterWhicheverWayTheRadioPoints() {
+        EstentaghActivity a = start(EstentaghActivity.class);
+        type(a, R.id.edtGetText, "5");
+        tap(a, R.id.btnRun);
+        // 5 is below 28, so مکانی is the 5th letter, ه; کبیر is ه (5) and its trailing space.
+        assertEquals("ه", text(a, R.id.txtAnsEstentaghMakani));
+        assertEquals("ه ", text(a, R.id.txtAnsEstentaghKabir));
+
+        // Reversing one letter must neither drop it nor double its space.
+        tap(a, R.id.radioBaad);
+        tap(a, R.id.btnRun);
+        assertEquals("ه ", text(a, R.id.txtAnsEstentaghKabir));
     }
 
     @Test
@@ -63,12 +80,17 @@
         tap(a, R.id.btnRun);
         assertEquals("عدد دلخواه بسیار بزرگ است", toast());
         assertEquals("", text(a, R.id.txtAnsEstentaghMakani));
+        assertEquals("", text(a, R.id.txtAnsEstentaghKabir));
     }
 
     @Test
     public void kabirWritesGroupsOfThreeWithTheirThousandsLetters() {
         // 1234 gives د (4), ل (30), ر (200), then غ for the thousands. A lone 1 before غ is not
-        // written, as 1000 → غ shows, but 1001 starts with ا for its units.
+        // written, as 1000 → غ shows, but 1001 starts with ا for its units. Any other thousands
+        // group is written in full before its غ: 2000 → ب غ, and 12000 → ب (2) ی (10) غ.
+        assertArrayEquals(new String[] {"بغ", "بغ"}, Stentagh.kabir("2000", ABJAD));
+        assertArrayEquals(new String[] {"ابغ", "ابغ"}, Stentagh.kabir("2001", ABJAD));
+        assertArrayEquals(new String[] {"بیغ", "بیغ"}, Stentagh.kabir("12000", ABJAD));
         assertArrayEquals(new String[] {"دلرغ", "دلرغ"}, Stentagh.kabir("1234", ABJAD));
         assertArrayEquals(new String[] {"غ", "غ"}, Stentagh.kabir("1000", ABJAD));
         assertArrayEquals(new String[] {"اغ", "اغ"}, Stentagh.kabir("1001", ABJAD));
@@ -81,16 +103,37 @@
     }
 
     @Test
+    public void kabirWritesNothingForAZeroPlace() {
+        // A zero in any place adds no letter, while the places around it keep theirs.
+        assertArrayEquals(new String[] {"ص", "ص"}, Stentagh.kabir("90", ABJAD));
+        assertArrayEquals(new String[] {"ظ", "ظ"}, Stentagh.kabir("900", ABJAD));
+        assertArrayEquals(new String[] {"طظ", "طظ"}, Stentagh.kabir("909", ABJAD));
+        // The top letter of each row: ط (9), ص (90), ظ (900).
+        assertArrayEquals(new String[] {"طصظ", "طصظ"}, Stentagh.kabir("999", ABJAD));
+    }
+
+    @Test
     public void makaniFoldsByTwentyEight() {
         // A remainder of 0 maps to the 28th letter, غ, so 28 gives غ and 29 wraps to ا.
         assertEquals("غ", Stentagh.makani(28, ABJAD));
         assertEquals("ا", Stentagh.makani(29, ABJAD));
+        // Below 28 the number is the letter's place: 1 → ا, 12 → ل, 27 → ظ.
+        assertEquals("ا", Stentagh.makani(1, ABJAD));
+        assertEquals("ل", Stentagh.makani(12, ABJAD));
+        assertEquals("ظ", Stentagh.makani(27, ABJAD));
+        // Every multiple of 28 is غ and the fold repeats; 2000 lands on 12 like the screen shows.
+        assertEquals("غ", Stentagh.makani(56, ABJAD));
+        assertEquals("ا", Stentagh.makani(57, ABJAD));
+        assertEquals("ل", Stentagh.makani(2000, ABJAD));
     }
 
     @Test
     public void numChangeTurnsPersianAndArabicDigits() {
         // Mixes Persian ۱, ۲ and ۹ with the Arabic-Indic ٠.
         assertEquals("1209", math_harf.num_change("۱۲٠۹"));
+        // Every Persian digit, in order, and plain digits that need no change.
+        assertEquals("0123456789", math_harf.num_change("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("123", math_harf.num_change("123"));
         String text = "12a";
         assertSame(text, math_harf.num_change(text));
     }
